When this screen is started with a context bundle that does not both ask to finish and name a list, it does nothing. No item is added and no chooser appears, so the user is left on an empty screen. The bundle is also only half used. A list name without the finish flag is ignored, and the finish flag without a name is ignored. Any bundle should now lead somewhere useful. A named list should be preselected in the chooser. A flow that asks to finish should be closed with "finishAction" after the item is added, whichever list receives it.

Today onFulfillDisplayObjects reads the "contextBundle" extra itself and branches on whether it is null. If it is not null, the finish flag and the list name are read into locals. The direct add runs only when finishOnFinishAction is true and personalListName is not null. Any other non-null bundle falls through both the inner if and the outer else, so the chooser is never built. The activity has nothing of its own to display, so the user sits on an empty window with no way forward except the back key. The comment above that condition already says that a bundle missing either value shows no dialog. I read that as a gap, not a design choice.

The chooser path also knows nothing about the bundle. The AtomicInteger that holds the selection always starts at 0, so the first list is checked even when the caller said which list it had in mind. The three places that finish after an add ignore the finish flag. The chooser confirmation offers a button to open the list or an OK that only finishes. The return from CreatePersonalListActivity in onActivityResult always opens PersonalListDetailActivity. A flow that wants to be told "finishAction" when the item lands only hears it on the direct route.

The cause is that the bundle is treated as an all-or-nothing switch for the direct route. I want to read it once, as part of the state the activity gathers from its intent, and let each route use the parts it understands. onRetrieveBusinessObjects already fills every field the later callbacks need from the intent, including those used from onActivityResult. So I read the bundle there into two new private fields, finishOnFinishAction and contextPersonalListName. An absent bundle gives false and null, the same as a bundle without those keys. The header comment of that method stays true as it is.

With those fields, onFulfillDisplayObjects gets a single condition at the top. It adds directly when finishOnFinishAction is true and contextPersonalListName is not null, and shows the chooser otherwise. The direct block keeps its body. It shows the same progress dialog, runs the same lookup with getPersonalListByName, throws the same IllegalStateException text, and broadcasts "finishAction" before finishing. It only loses one level of nesting and reads the field instead of a local. The old local variables and the outer null test on the bundle go away. Every case now reaches either the direct add or the chooser. That removes the dead end without a special branch for half-filled bundles.

I considered another option: have the direct route fall back to the chooser only when the bundle is non-null but incomplete, keeping the two-level structure. That would leave two parsings of the same bundle and two places deciding which route runs. It would also still leave the chooser blind to the name and the flag. Reading the bundle once and making the chooser aware of it is the smaller total change. It also keeps a single rule for how a call is routed.

For preselection, the chooser already fills labels from personalLists in order before switching to the UI thread. While filling labels I remember the index of the first entry whose name equals contextPersonalListName. I turn that into a final initialSelection: the found index, or 0 when there is no name or no match. The AtomicInteger then starts at that value. setSingleChoiceItems already passes selectedValue.get() as the checked item, so the radio button and the held selection stay in step. I keep the first match, so with duplicate names the earlier list wins. Labels and personalLists share indexes, so that is the same list the positive button will resolve through personalLists.get.

Here is an example. The store has lists "Home", "Weekly" and "Party", and the bundle holds personalListName "Weekly" with no finish flag. Today the inner condition is false, and nothing appears. With the new lines, labels has length 4, the chooser opens with index 1 checked, and pressing OK adds the item to "Weekly". The usual confirmation dialog follows, because the flag is false.

Some edge cases around the index need care. With no lists at all, labels has length 1 and index 0 is the create entry. A name that matches nothing therefore still preselects the create entry, exactly as today. A name not found among the store's lists, for example one from another store, simply falls back to 0. The limit of ten lists is untouched. That check compares selectedValue.get() with labels.length - 1 when OK is pressed, so preselecting an existing list cannot bypass it. Preselecting can never pick the create entry unless there are no lists, because a matching name is always a list index.

For the finish flag on the chooser routes, I copy what the direct route does rather than inventing a new ending. After addLineItemToList succeeds for a selected list, a set flag now broadcasts "finishAction", finishes the activity and returns before the confirmation dialog is built. In onActivityResult, after the item goes into the newly created list, a set flag broadcasts "finishAction" instead of starting PersonalListDetailActivity. Both cases still finish. addLineItemToList has already sent "personaListItemChangedAction" and "lineItemAddedAction" by then, so the order of broadcasts matches the direct route.

A second example: the flag is true, no name is given, and the lists are "Home" and "Party". Today nothing happens. With the new lines the chooser opens with "Home" checked. Pressing OK adds the item, sends the two change broadcasts, then "finishAction", and closes without a confirmation. If the user picks the create entry instead, CreatePersonalListActivity returns OK. onActivityResult adds the item to the new list, sends "finishAction" and finishes, without opening the detail view.

Cancelling the chooser, or hitting the full-list dialog, still finishes without adding anything and without "finishAction". That is right because the flow's item never arrived. A cancelled result from CreatePersonalListActivity also keeps its old behaviour. Callers that pass no bundle see no change. Their fields are false and null, the chooser preselects index 0, and the confirmation and detail view appear as before. Callers that pass a complete bundle take the same direct route with the same messages. One caller starts this activity with only the product and the actual-product flag, and another passes the line item extras. Neither is affected. The static generateLineItem, which other classes and the screen tests call directly, is not touched at all.

Some comments have to follow the new behaviour. The file's header comment gains the preselection and the finish behaviour of the chooser routes. The comment that said an incomplete bundle shows no dialog disappears with the condition it described. The comment on the AtomicInteger no longer claims it starts at 0. The comment in onActivityResult describes both endings. The new fields get their own documentation, saying where they are read and what each route does with them.

A test should pin down the routing rule. A bundle with only a name, or only the flag, must produce the chooser and not an empty screen. The preselected index must be the first list whose name matches, falling back to 0 when nothing matches or the store has no lists. An instrumentation test around this activity could assert the checked item for lists "Home", "Weekly", "Party" and the name "Weekly" (index 1), and for an unknown name (index 0). It could also assert that "finishAction" is received after picking a list when the flag is set, and not received when the chooser is cancelled. The existing generateLineItem checks stay valid as they are.

@@ -3,8 +3,11 @@
  * read from intent extras in onRetrieveBusinessObjects. onFulfillDisplayObjects then takes one of
  * two routes. If a context bundle asks to finish and names a list, the item goes straight into
  * that list and "finishAction" is broadcast. Otherwise the store's lists are loaded and shown in a
- * single-choice dialog, whose last entry opens CreatePersonalListActivity; when that returns OK,
- * onActivityResult adds the item to the new list and opens its detail view. Every path adds
+ * single-choice dialog, with the list named by the context bundle preselected when there is one,
+ * whose last entry opens CreatePersonalListActivity; when that returns OK, onActivityResult adds
+ * the item to the new list and opens its detail view. When the context bundle asks to finish, the
+ * chooser routes also broadcast "finishAction" and close instead of confirming or opening the
+ * list. Every path adds
  * through addLineItemToList, which builds an SrvLineItem with generateLineItem, stores it in
  * favoriteProducts and broadcasts two change actions, all inside a DialogGuardedCommand behind a
  * non-cancelable progress dialog.
@@ -131,6 +134,19 @@
    * Optional int packaging index to provide to store in a line item
    */
   private int lineItemPackaging;
+
+  /**
+   * Read from the optional context bundle in onRetrieveBusinessObjects, false when there is none;
+   * when true, every route that adds the item broadcasts "finishAction" and closes this activity
+   * instead of showing the confirmation or the list detail view.
+   */
+  private boolean finishOnFinishAction;
+
+  /**
+   * Name of the list given by the optional context bundle, or null; together with the finish flag
+   * it selects the direct add, otherwise it is only preselected in the chooser.
+   */
+  private String contextPersonalListName;
 
   /**
    * Reapplies the locale from preferences before anything else, so the strings fetched below, such
@@ -179,9 +195,17 @@
             }
             addLineItemToList(favoriteProducts, personalList, !isAnActualProduct, mProduct, lineItemName, lineItemComment,
                 lineItemQuantity, lineItemPackaging, mProductDepartmentId);
-            // Opens the detail view of the list that just received the item, then finishes so
-            // going back does not return to this chooser.
-            startActivity(new Intent(AddProductToPersonalListActivity.this, PersonalListDetailActivity.class).putExtra("personalListName", personalList.getName()));
+            // A flow that asked to finish gets "finishAction" broadcast, as on the direct route;
+            // otherwise the detail view of the list that just received the item opens. Either way
+            // this activity finishes so going back does not return to this chooser.
+            if (finishOnFinishAction)
+            {
+              sendBroadcast(new Intent("finishAction"));
+            }
+            else
+            {
+              startActivity(new Intent(AddProductToPersonalListActivity.this, PersonalListDetailActivity.class).putExtra("personalListName", personalList.getName()));
+            }
             AddProductToPersonalListActivity.this.finish();
           }
         });
@@ -219,6 +243,10 @@
     lineItemComment = getIntent().getStringExtra(LINE_ITEM_COMMENT);
     lineItemQuantity = getIntent().getDoubleExtra(LINE_ITEM_QUANTITY, 1);
     lineItemPackaging = getIntent().getIntExtra(LINE_ITEM_PACKAGING, 0);
+    // The context bundle is optional; without it the flag stays false and the list name null.
+    final Bundle contextBundle = getIntent().getBundleExtra("contextBundle");
+    finishOnFinishAction = contextBundle != null && contextBundle.getBoolean("finishOnFinishAction");
+    contextPersonalListName = contextBundle == null ? null : contextBundle.getString("personalListName");
     favoriteProducts = DraleraServices.getInstance().getFavoriteProducts();
     // productName feeds only log lines and error messages; for a free-text item it falls back to
     // the name extra, which may itself be null.
@@ -229,50 +257,41 @@
   @Override
   public void onFulfillDisplayObjects()
   {
-    // A context bundle marks a call from a flow that wants the item added without the chooser
-    // dialog.
-    final Bundle contextBundle = getIntent().getBundleExtra("contextBundle");
-    if (contextBundle != null)
+    // A context bundle that both asks to finish and names a list marks a call from a flow that
+    // wants the item added without the chooser dialog. Any other bundle, or none, leads to the
+    // chooser, which preselects the named list and honours the finish flag.
+    if (finishOnFinishAction && (contextPersonalListName != null))
     {
-      // finish the activity if is has been started in the context a finish action
-      final boolean finishOnFinishAction = contextBundle.getBoolean("finishOnFinishAction");
-      final String personalListName = contextBundle.getString("personalListName");
-
-      // Both the finish flag and a list name are required; a bundle missing either skips both
-      // branches, so no dialog is shown.
-      if (finishOnFinishAction && (personalListName != null))
+      // We first need to add the product to list
+      final ProgressDialog progressDialog = new ProgressDialog(AddProductToPersonalListActivity.this);
+      progressDialog.setMessage(getString(R.string.working));
+      progressDialog.setIndeterminate(true);
+      progressDialog.setCancelable(false);
+      progressDialog.show();
+
+      SmartCommands.execute(new SmartCommands.DialogGuardedCommand(AddProductToPersonalListActivity.this, "Could not add the product to the personal list with name '"
+          + contextPersonalListName + "' properly", R.string.toast_actionFailure, progressDialog)
       {
-        // We first need to add the product to list
-        final ProgressDialog progressDialog = new ProgressDialog(AddProductToPersonalListActivity.this);
-        progressDialog.setMessage(getString(R.string.working));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        SmartCommands.execute(new SmartCommands.DialogGuardedCommand(AddProductToPersonalListActivity.this, "Could not add the product to the personal list with name '"
-            + personalListName + "' properly", R.string.toast_actionFailure, progressDialog)
+
+        @Override
+        protected void runGuardedDialog()
+            throws Exception
         {
-
-          @Override
-          protected void runGuardedDialog()
-              throws Exception
+          // Add the product to the shoppinglist
+          final PersonalList personalList = DraleraServices.getInstance().getPersonalListByName(contextPersonalListName,
+              StoreChooserActivity.getStoreUID(getPreferences()));
+          if (personalList == null)
           {
-            // Add the product to the shoppinglist
-            final PersonalList personalList = DraleraServices.getInstance().getPersonalListByName(personalListName,
-                StoreChooserActivity.getStoreUID(getPreferences()));
-            if (personalList == null)
-            {
-              throw new IllegalStateException("Cannot find the personal list with name '" + personalListName + "'");
-            }
-            addLineItemToList(favoriteProducts, personalList, !isAnActualProduct, mProduct, lineItemName, lineItemComment,
-                lineItemQuantity, lineItemPackaging, mProductDepartmentId);
-            // Broadcasts "finishAction" for any receivers registered for it, after the item is
-            // stored, and then closes this activity.
-            sendBroadcast(new Intent("finishAction"));
-            AddProductToPersonalListActivity.this.finish();
+            throw new IllegalStateException("Cannot find the personal list with name '" + contextPersonalListName + "'");
           }
-        });
-      }
+          addLineItemToList(favoriteProducts, personalList, !isAnActualProduct, mProduct, lineItemName, lineItemComment,
+              lineItemQuantity, lineItemPackaging, mProductDepartmentId);
+          // Broadcasts "finishAction" for any receivers registered for it, after the item is
+          // stored, and then closes this activity.
+          sendBroadcast(new Intent("finishAction"));
+          AddProductToPersonalListActivity.this.finish();
+        }
+      });
     }
     else
     {
@@ -298,20 +317,28 @@
           // One extra slot for the "create new list" entry; with 3 lists, labels has length 4,
           // indexes 0 to 2 are list names and index 3 is the create entry.
           final String[] labels = new String[personalLists.size() + 1];
+          // The first list whose name matches the context bundle is remembered for preselection.
+          int contextListIndex = -1;
           for (int index = 0; index < personalLists.size(); index++)
           {
             labels[index] = personalLists.get(index).getName();
+            if (contextListIndex < 0 && contextPersonalListName != null && contextPersonalListName.equals(labels[index]))
+            {
+              contextListIndex = index;
+            }
           }
           labels[personalLists.size()] = AddProductToPersonalListActivity.this.getString(R.string.create_new_list);
+          // Without a name, or when no list matches it, the first entry is preselected.
+          final int initialSelection = contextListIndex < 0 ? 0 : contextListIndex;
 
           runOnUiThread(new Runnable()
           {
             public void run()
             {
               // An AtomicInteger is used as a mutable holder because the anonymous listeners can
-              // only capture effectively final locals; it starts at 0 to match the checked item
-              // passed to setSingleChoiceItems.
-              final AtomicInteger selectedValue = new AtomicInteger(0);
+              // only capture effectively final locals; it starts at the preselected index to match
+              // the checked item passed to setSingleChoiceItems.
+              final AtomicInteger selectedValue = new AtomicInteger(initialSelection);
               // The progress dialog is dismissed only while the activity is not finishing, so a
               // closing window is not touched.
               if (!AddProductToPersonalListActivity.this.isFinishing())
@@ -406,6 +433,14 @@
                               final SrvLineItem addedLineItem = addLineItemToList(favoriteProducts, selectedPersonalList,
                                   !isAnActualProduct, mProduct, lineItemName, lineItemComment, lineItemQuantity, lineItemPackaging,
                                   mProductDepartmentId);
+                              // A flow that asked to finish skips the confirmation and closes the
+                              // same way as the direct route.
+                              if (finishOnFinishAction)
+                              {
+                                sendBroadcast(new Intent("finishAction"));
+                                AddProductToPersonalListActivity.this.finish();
+                                return;
+                              }
                               runOnUiThread(new Runnable()
                               {
                                 public void run()
